A TIFF byte field can only be filled from a Java byte[] today. Every other array is refused with "Only byte array is supported." Callers that hold pixel or tag values as short, int or long arrays have to narrow them by hand, and an out-of-range value is silently truncated. Reading is no easier: the stored bytes come back signed, so 200 shows up as -56. The field should accept wider integer arrays whose values fit the unsigned 0–255 range and reject anything outside it. It should also offer the stored values as unsigned numbers.

The class stores a TIFF BYTE field as a plain `byte[]`. `setValue` is the only way to put data into it from outside. It checks `ValueConverter.isInstanceOfType(value, byte[].class)` and, if that fails, throws `ArgumentException("Only byte array is supported.")`. Reading back goes through `getValue`, which hands out the raw array, or `toValue`, which wraps it in a `SystemArray`. Either way the caller sees Java's signed bytes.

That is awkward for this particular field type. TIFF BYTE is an unsigned 8-bit quantity. Most code that builds such a field, like bit-per-sample tables, small lookup values or pixel rows, naturally works in `int` or `short`, because Java has no unsigned byte. A caller holding `int[]{0, 128, 255}` must write its own loop with a `(byte)` cast. That cast hides mistakes: `(byte) 300` quietly becomes 44, and the field then writes a wrong value to the file with no complaint. On the way out, a caller who wants the number 200 has to remember to mask with `& 0xFF`, because `getValue` yields -56.

So I want two things, both about this field's own job. `setValue` should accept `short[]`, `int[]` and `long[]` as well as `byte[]`. Each element must lie between 0 and 255, and the first one that does not should produce an `ArgumentException` naming the value and its index. There should also be a public accessor, `getUnsignedValues`, that returns the stored bytes as an `int[]` of values in 0–255. Callers must call it by that name.

For `byte[]` nothing changes. It is still coerced and stored as given, and its elements are still raw bits. That matters because whatever reads files through `readValue` already relies on byte arrays. Existing callers passing byte arrays keep the exact behaviour they have now.

I considered doing the narrowing through `toValue`/`SystemArray`, or loosening the check to any numeric array via some generic conversion. That would spread the range logic into code this class does not own, and it would make the accepted types vague. Three explicit branches in `setValue`, each calling `ValueConverter.isInstanceOfType` and `ValueConverter.coerce` with the matching array class, follow the pattern the method already uses. The accepted set then stays easy to read. A single private `narrow(long value, int index)` does the range check, and small per-type loops feed it. `short` and `int` widen to `long` without loss, so one check covers all three.

The range is 0 to 255 and not -128 to 255. The point of accepting wider types is that they carry the true unsigned value. Letting -1 through would allow both -1 and 255 to mean the same byte and would hide sign bugs in callers. Callers who really have raw signed bits can keep passing a `byte[]`. I keep the bounds as two named constants beside the field so that the check and the new accessor's documentation agree.

Conversion is all-or-nothing. Each helper builds a fresh array, and `this.data` is assigned only after the loop finishes. If element 5 is out of range, the exception leaves the previous value in place and does not install a half-converted array. This mirrors how `readValue` leaves `data` alone when the stored offset does not fit.

Two examples. Today, `setValue(new int[]{0, 128, 255})` throws `ArgumentException("Only byte array is supported.")`. With the new lines it stores the bytes 0, -128, -1, and `getUnsignedValues()` then returns 0, 128, 255. The count is 3, so `getSize` returns 0 and `writeValues` writes the three bytes plus `new byte[4 - 3]`, one padding byte, exactly as for an equivalent `byte[]`. In the second example, `setValue(new int[]{12, 300})` fails at index 1 with "Value 300 at index 1 is outside the byte range 0 to 255." and the field keeps its earlier data. Before, this input also failed, but with the generic message, and a caller who cast to bytes first would have stored 12 and 44.

The message for unsupported types can no longer say that only byte arrays are supported, because that becomes false. I change it to "Only byte, short, int or long arrays are supported." Callers matching on the old text would notice this. It is the one intentional change in existing outcomes besides the newly accepted types. Passing `null` or something like a `String` or `float[]` still ends in that `ArgumentException`, assuming `isInstanceOfType` answers false for null, which it probably does since the current code relies on the same thing.

`getUnsignedValues` returns null when no value has been set yet. This is not an added guard so much as the natural reading of "there are no values". It keeps the accessor usable right after construction, unlike `getSize`, whose comment already warns that it dereferences `data` directly. It returns a new array each time, so callers cannot modify the stored bytes through it. That differs from `getValue`, which hands out the live array, and I leave `getValue` as it is. I also extend the header comment so the class description mentions the accepted array types and the unsigned view.

A test should pin down several things. A `byte[]` is stored by reference and unchanged. `short[]`, `int[]` and `long[]` inputs at 0 and 255 round-trip through `getUnsignedValues`. The values -1 and 256 are rejected with their index in the message, and in that case the previously stored data survives. An empty `int[]` gives an empty field, after which `writeValues` writes four zero padding bytes. Unsupported types raise the new message. One more check is that a converted array longer than four elements goes through `getSize` and writes the narrowed bytes out of line.

@@ -1,7 +1,9 @@
 /*
  * Holds a TIFF byte field as a byte array at one byte per element. Up to four values sit inline
  * and longer arrays are stored at an offset. readValue picks the form by count, getSize writes the
- * out-of-line bytes, and writeValues pads the inline form to 4 bytes.
+ * out-of-line bytes, and writeValues pads the inline form to 4 bytes. setValue also accepts short,
+ * int and long arrays whose elements lie in the unsigned range 0 to 255, and getUnsignedValues
+ * returns the stored bytes as unsigned numbers.
  */
 package imaging.tiff.value;
 
@@ -15,6 +17,9 @@
 import codec.primitives.PrimitiveWriter;
 
 public final class ByteValue extends ArrayValue {
+    private static final int MIN_UNSIGNED = 0;
+    private static final int MAX_UNSIGNED = 255;
+
     private byte[] data;
 
     public ByteValue(int tagId) {
@@ -24,6 +29,22 @@
     @Override
     public final Object getValue() {
         return this.data;
+    }
+
+    /**
+     * Returns the stored bytes as unsigned values in the range 0 to 255 in a new array, or null if
+     * no value is set.
+     */
+    public final int[] getUnsignedValues() {
+        byte[] data = this.data;
+        if (data == null) {
+            return null;
+        }
+        int[] result = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[i] & 0xFF;
+        }
+        return result;
     }
 
     @Override
@@ -77,10 +98,18 @@
     @Override
     public final void setValue(Object value) {
         if (ValueConverter.isInstanceOfType(value, byte[].class)) {
-            // Only a byte[] passes the type check; anything else throws ArgumentException.
+            // A byte[] is stored as given; its elements are taken as raw bits.
             this.data = ValueConverter.coerce(value, byte[].class);
+        } else if (ValueConverter.isInstanceOfType(value, short[].class)) {
+            // Wider arrays are narrowed completely before data is replaced, so a rejected element
+            // leaves the previous value in place.
+            this.data = narrowShorts(ValueConverter.coerce(value, short[].class));
+        } else if (ValueConverter.isInstanceOfType(value, int[].class)) {
+            this.data = narrowInts(ValueConverter.coerce(value, int[].class));
+        } else if (ValueConverter.isInstanceOfType(value, long[].class)) {
+            this.data = narrowLongs(ValueConverter.coerce(value, long[].class));
         } else {
-            throw new ArgumentException("Only byte array is supported.");
+            throw new ArgumentException("Only byte, short, int or long arrays are supported.");
         }
     }
 
@@ -101,4 +130,37 @@
         // followed by 1 padding byte.
         writer.writeRawBytes(new byte[4 - this.data.length]);
     }
+
+    private static byte[] narrowShorts(short[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = narrow(values[i], i);
+        }
+        return result;
+    }
+
+    private static byte[] narrowInts(int[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = narrow(values[i], i);
+        }
+        return result;
+    }
+
+    private static byte[] narrowLongs(long[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = narrow(values[i], i);
+        }
+        return result;
+    }
+
+    private static byte narrow(long value, int index) {
+        // TIFF BYTE is unsigned, so wider values must lie in 0 to 255.
+        if (value < MIN_UNSIGNED || value > MAX_UNSIGNED) {
+            throw new ArgumentException("Value " + value + " at index " + index
+                    + " is outside the byte range 0 to 255.");
+        }
+        return (byte) value;
+    }
 }
